A banner whose packageList holds more than three packages is shown as if it had none. No tile is filled and no package can be opened from it, so the packages an editor attached beyond the supported number silently hide the others too. Every package of a banner should be reachable: larger banners should continue over consecutive pages, each showing the same banner image with two or three tiles and never a lone leftover. The page count then exceeds the banner count, yet banner clicks must still report the right banner. Banners with zero to three packages should look and behave as they do today.

The layout of a page is chosen by a `when` on `packageList.size`, and that `when` has branches for 1, 2 and 3 only. A banner with four or more packages enters the surrounding `if`, matches nothing and leaves it again. Its tile rows stay as inflated, no tile gets an image or a click listener, and only the plain banner click remains. The comment above the `when` says as much, so this is a known limit, but it is a poor result: adding a fourth package makes the first three disappear.

The cheapest remedy would be an `else` branch that shows the first three packages. That brings tiles back, but it still drops the rest without any sign to the user. Filling both rows at once is tempting, because `lyOne` and `lyTwo` together hold five tiles. However, every branch hides at least one of the two rows, so they probably share the same space in the layout. Two rows would also run out at six packages.

The adapter already feeds a pager, so more pages are the natural way to show more packages. A banner with too many packages can occupy several consecutive pages, each with the same image and its own share of the tiles. This needs no new layout and has no upper limit. It also reuses the two-tile and three-tile arrangements as they are.

The price is that page position and banner index stop being the same number. Today `getCount` returns `banners.size`, `instantiateItem` reads `banners[position]`, and the same `position` goes to `AdsBannerClickListener`. That listener calls `onAdsBannerClick` with `adapter.banners[position]`, so it needs a banner index. I therefore describe each page with a small private class, `BannerPage`, which holds the banner index, the first package and the package count. The listener then receives `page.bannerIndex`.

The split itself needs one decision. Taking three packages at a time turns four into three plus one, and the one-package layout hides both rows and makes the whole banner the button. On a continuation page that would be confusing, because the user would see the same banner again with no tile and a different click result. So when exactly four packages remain, the page takes two, which leaves two for the next page. In every other case it takes three, or whatever is left if that is fewer.

With this rule a page holds a single package only when the banner has exactly one. Five packages become three and two, six become three and three, and seven become three, two and two. From two packages upwards no remainder of one can occur, since the only count that would leave one after a full page is four. The one-package branch therefore keeps its present meaning.

Take one banner with five packages. At present `getCount` gives 1, the `when` sees 5, and the single page has no filled tiles. With the new lines there are two pages: the first starts at package 0 with three packages, and the second starts at package 3 with two. The second page shows the `lyTwo` row, where `imageFour` displays package 3 and `imageFive` displays package 4.

Now take two banners, the first with four packages and the second with a null `packageList`. At present `getCount` is 2 and position 1 is the second banner. With the new lines there are three pages, and the second banner sits at position 2 with `bannerIndex` 1. If I kept passing the page position to `AdsBannerClickListener`, a click there would read `banners[2]` from a list of two and throw. Passing the banner index is therefore essential to the change.

A banner without packages must still get its page. I build the pages in a `do`/`while` loop, so the body runs once even when the total is 0. That run records a page with a package count of 0. The existing null and size check then skips the tile code, exactly as it does for such a banner today.

The package clicks also need care. `PackageItemClickListener` understands a fixed set of indices: 0 to 2 open the package at that position, 3 and 4 open packages 0 and 1, and 5 opens the first. None of them can address the fourth package of a full list. Instead of inventing new indices for another class to learn, I pass it only the packages of the current page, and the existing indices stay correct relative to that list. This assumes that the listener reads the list it is given and not the one inside the banner. Its parameters suggest this, but it has to be checked before merging.

I copy the slice into an `ArrayList` instead of handing over the `subList` view directly. A view fails when its backing list is structurally changed later, and a click can come long after the page was built. The copy also means that a tile opens the package whose image it shows. For banners with up to three packages the copy has the same contents as the full list, so the listener receives equal data.

The two-tile and three-tile branches repeat the same three steps for every tile: load the image, set the popular icon and attach the click listener. All of these now have to read from the page's packages, and one missed `packageList` would show the wrong package on a second page. A local function, `bindTile`, does the three steps from a single index, so image, icon and click cannot drift apart. The click index stays a separate argument because the two-tile row uses 3 and 4 for packages 0 and 1.

I compute the pages from `banners` on each call and do not store them. `banners` is a mutable list that other code in the module can replace or fill, and a stored page list would go stale without any signal. `getCount` follows `banners` live today, and it continues to do so. The work is one short pass over a few banners. The count now depends on the package lists as well, so the comment on `banners` should say that the pager must be notified when either changes. Any screen that uses the current pager position as an index into its own banner list should also be checked, because that is no longer valid for larger banners.

A test should pin down the split through `getCount`: one page each for a null list and for 0, 1, 2 and 3 packages, two pages each for 4, 5 and 6, and three for 7. It should also build the pages for a four-package banner followed by an empty one. There it should check that both pages of the first banner show the two-tile row, that together they cover packages 0 to 3 in order, and that a click on the last page's banner reports the second banner. Finally, it should click a tile on a continuation page and confirm that the package it displays is the one that opens.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages that show a banner image with up to three package tiles. Each page
  * inflates item_ads_banner_with_package, looks up its child views by id and throws as soon as one
- * is missing. It then picks a layout from the size of the banner's packageList: one package makes
- * the whole banner a package button, two fill the lyTwo row, and three fill the lyOne row. Clicks
- * go to AdsBannerClickListener or PackageItemClickListener, which read the context, callbacks and
- * delegates back from this adapter.
+ * is missing. It then picks a layout from the number of packages on the page: one package makes
+ * the whole banner a package button, two fill the lyTwo row, and three fill the lyOne row. A
+ * banner with more than three packages continues on the following pages, so there can be more pages
+ * than banners. Clicks go to AdsBannerClickListener or PackageItemClickListener, which read the
+ * context, callbacks and delegates back from this adapter.
  */
 package app.adapter
 
@@ -34,12 +35,13 @@
 ) : ObservablePagerAdapter() {
 
     /**
-     * AdsBannerClickListener reads this list by position, so it must stay in step with the pages
-     * the pager has built.
+     * AdsBannerClickListener reads this list by banner index, which differs from the page position
+     * once an earlier banner takes several pages. The pages are derived from this list and from
+     * each packageList, so the pager must be notified when either of them changes.
      */
     internal var banners = mutableListOf<AdsBannerVO>()
 
-    override fun getCount() = banners.size
+    override fun getCount() = buildPages().size
 
     override fun instantiateItem(container: ViewPager, position: Int): Any {
         // Inflated without attaching so the page can be filled in first; it is added to the
@@ -69,61 +71,62 @@
         val lyOne: View = ViewBindings.findChildViewById(view, R.id.lyOne) as ConstraintLayout? ?: missingView(R.id.lyOne)
         val lyTwo: View = ViewBindings.findChildViewById(view, R.id.lyTwo) as ConstraintLayout? ?: missingView(R.id.lyTwo)
 
-        val bannerItemVO = banners[position]
+        val page = buildPages()[position]
+        val bannerItemVO = banners[page.bannerIndex]
 
-        com.bumptech.glide.c_2.z(logo, banners[position].imagePath, R.drawable.banner_default)
+        com.bumptech.glide.c_2.z(logo, bannerItemVO.imagePath, R.drawable.banner_default)
 
-        // This is the default listener for every banner; the single-package case replaces it.
-        logo.setOnClickListener(AdsBannerClickListener(this,bannerItemVO, position))
+        // This is the default listener for every banner; the single-package case replaces it. It
+        // looks the banner up in banners, so it gets the banner index and not the page position.
+        logo.setOnClickListener(AdsBannerClickListener(this,bannerItemVO, page.bannerIndex))
 
         val packageList = bannerItemVO.packageList
         // A null or empty packageList keeps the banner click and leaves both tile rows as
         // inflated.
         if (packageList != null && packageList.size > 0) {
 
-            // Sizes above three match no branch, so such a banner behaves like one with no
-            // packages.
-            when(packageList.size) {
+            // Only the packages of this page. It is a copy, so a later change to packageList cannot
+            // make a tile open a package other than the one it shows.
+            val pagePackages = ArrayList(
+                packageList.subList(page.firstPackage, page.firstPackage + page.packageCount)
+            )
+
+            // Fills one tile with the package at index in pagePackages. clickIndex is the value
+            // PackageItemClickListener maps back to that same package.
+            fun bindTile(image: RoundImageView, popularImage: AppCompatImageView, index: Int, clickIndex: Int) {
+                com.bumptech.glide.c_2.v(image, pagePackages[index].packageImage)
+                com.bumptech.glide.c_2.u(popularImage, pagePackages[index].popularIcon)
+                image.setOnClickListener(PackageItemClickListener(this,bannerItemVO,pagePackages, clickIndex))
+            }
+
+            // buildPages puts at most MAX_TILES packages on a page, so every size has a branch.
+            when(pagePackages.size) {
 
                 1 -> {
                     lyOne.visibility = View.GONE
                     lyTwo.visibility = View.GONE
                     // Index 5 falls to PackageItemClickListener's else branch, which opens the
                     // first package.
-                    logo.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 5))
+                    logo.setOnClickListener(PackageItemClickListener(this,bannerItemVO,pagePackages, 5))
                 }
 
                 2 -> {
                     lyOne.visibility = View.GONE
                     lyTwo.visibility = View.VISIBLE
 
-                    com.bumptech.glide.c_2.v(imageFour, packageList.get(0).packageImage)
-                    com.bumptech.glide.c_2.v(imageFive, packageList.get(1).packageImage)
-
-                    com.bumptech.glide.c_2.u(imageFourPopular, packageList[0].popularIcon)
-                    com.bumptech.glide.c_2.u(imageFivePopular, packageList[1].popularIcon)
-
-                    // Indices 3 and 4 make PackageItemClickListener open packages 0 and 1.
-                    imageFour.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 3))
-                    imageFive.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 4))
+                    // Click indices 3 and 4 make PackageItemClickListener open packages 0 and 1.
+                    bindTile(imageFour, imageFourPopular, 0, 3)
+                    bindTile(imageFive, imageFivePopular, 1, 4)
                 }
 
                 3 -> {
                     lyOne.visibility = View.VISIBLE
                     lyTwo.visibility = View.GONE
 
-                    com.bumptech.glide.c_2.v(imageOne, packageList.get(0).packageImage)
-                    com.bumptech.glide.c_2.v(imageTwo, packageList[1].packageImage)
-                    com.bumptech.glide.c_2.v(imageThree, packageList[2].packageImage)
-
-                    com.bumptech.glide.c_2.u(imageOnePopular, packageList[0].popularIcon)
-                    com.bumptech.glide.c_2.u(imageTwoPopular, packageList[1].popularIcon)
-                    com.bumptech.glide.c_2.u(imageThreePopular, packageList[2].popularIcon)
-
-                    // Indices 0 to 2 open the package at the same position in packageList.
-                    imageOne.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 0))
-                    imageTwo.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 1))
-                    imageThree.setOnClickListener(PackageItemClickListener(this,bannerItemVO,packageList, 2))
+                    // Click indices 0 to 2 open the package at the same position in pagePackages.
+                    bindTile(imageOne, imageOnePopular, 0, 0)
+                    bindTile(imageTwo, imageTwoPopular, 1, 1)
+                    bindTile(imageThree, imageThreePopular, 2, 2)
                 }
 
             }
@@ -142,4 +145,38 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Lists the pages in display order. It is worked out from banners on every call, so it cannot
+     * go stale when the list is replaced or filled.
+     */
+    private fun buildPages(): List<BannerPage> {
+        val pages = mutableListOf<BannerPage>()
+        banners.forEachIndexed { bannerIndex, banner ->
+            val total = banner.packageList?.size ?: 0
+            var first = 0
+            // The body runs at least once, so a banner without packages still gets its page.
+            do {
+                val count = packagesOnNextPage(total - first)
+                pages.add(BannerPage(bannerIndex, first, count))
+                first += count
+            } while (first < total)
+        }
+        return pages
+    }
+
+    // A full page would leave a single package behind when one more than MAX_TILES remains. That
+    // package would get a page without tiles, so this page takes one fewer.
+    private fun packagesOnNextPage(remaining: Int) =
+        if (remaining == MAX_TILES + 1) MAX_TILES - 1 else minOf(remaining, MAX_TILES)
+
+    /**
+     * One page of the pager: the banner it shows and the part of its packageList on the tiles.
+     */
+    private class BannerPage(val bannerIndex: Int, val firstPackage: Int, val packageCount: Int)
+
+    private companion object {
+        // The lyOne row is the larger one and holds three tiles.
+        const val MAX_TILES = 3
+    }
+
 }
